The plan controller gives no usable trace of what it does. planztChange, findOne and doDelete catch every exception and return a bare error result without recording it anywhere. doEdit only dumps a stack trace to standard error, with no hint of which plan was involved. Successful creates, edits, status toggles and deletes, and the rejections of duplicate year/type pairs, leave no record either. Failures and changes should go to the application log, each naming the plan involved. What clients receive must not change.

The controller pages, adds, edits, toggles, fetches and deletes rows of ry_rygl_plan through BaseService. Four handlers wrap their work in a try/catch. planztChange, findOne and doDelete turn any exception into Result.error() and keep nothing of it. doEdit calls e.printStackTrace(), which at least leaves something behind. But it goes to standard error instead of the application log, it has no level, and it does not say which plan id was being saved. When a client reports that a toggle or a delete "just failed", nothing on the server side can show why.

The same gap covers the normal paths. doAdd and doEdit can refuse a plan because another row already has the same planyear and planlx. They answer with a success result carrying code 2 and the message 本年度该计划已经创建！. The client may well treat that as a success, so a record on the server of which pair collided, and how many rows matched, is the only way to reconstruct what happened. Creates, edits, toggles and deletes are also state changes with no trace. doAdd generates its id with R.UU32() and never reports it, so there is no way to connect a new plan to the request that made it.

I use nutz's own logging, org.nutz.log.Log obtained through Logs.get(). The rest of the controller already depends on nutz for Dao conditions, IoC and MVC, so this adds no new dependency. Logs.get() resolves the logger for the calling class, so the output is attributed to this controller. The logger is a private static final field, which is the usual nutz pattern and touches no public name. Error paths use log.error(String.format(...), e), so the exception and its stack trace travel with a message naming the handler and its arguments. I avoid relying on how a trailing Throwable is handled by the formatting variants. Informational lines use infof and warnf.

I considered a general interceptor or filter that would log every failed request. The handlers swallow their exceptions and return a Result, though, so nothing outside them sees a failure. Only the catch blocks know that something went wrong and which id was involved. The logging therefore belongs inside each handler, next to the values it should report.

Behaviour toward clients must stay the same. Every return statement keeps its exact Result, code and message. findOne needs one small restructuring. The fetched plan goes into a local variable so that a null result, meaning no row with that id, can be logged as a warning before it is passed to addData exactly as before. doAdd has no try/catch today, and I leave it that way. A DAO failure there still propagates to the framework as it does now, and I only add the rejection and creation lines. I do not use return values of BaseService.update or clear, because their signatures are not pinned down here, and the log lines must not depend on them.

Levels follow what each event means. Duplicate rejections and successful writes are info, so they show up under normal production settings. A findOne that matches nothing is a warning, since it usually means the client holds a stale id. Caught exceptions are errors. The comment in doEdit's catch block says failures there are printed "unlike planztChange". That becomes false once every handler logs, so I rewrite it to say that failures are logged with the plan id before the generic error result is returned.

Take a toggle, planztChange with id "abc" and plankqzt=true, where the database update throws. Today the client gets Result.error() and the server keeps nothing. With the change, the client still gets Result.error(), and the log holds an error entry "planztChange failed for id=abc, requested plankqzt=false" with the stack trace. When the same call succeeds, the response is still "修改成功!", and an info line records that plankqzt of plan abc was set to false. That matches the inverted value actually written.

Now take doAdd with a planyear of 2020 and a planlx of "1" where one such row exists. existCount is 1, so the handler returns code 2 as before. In addition, the log now reads "doAdd rejected: plan already exists (planyear=2020, planlx=1, matches=1)". In the non-duplicate case the insert runs as before, followed by an info line with the freshly generated id, year and type. Placeholders use %s for the plan fields because their exact types do not matter to the message, and %d for the int count.

Edge cases are mostly about nulls in the messages. An id or planyear that arrives as null simply prints "null", which String.format and the nutz formatters handle without throwing. So logging cannot introduce a new failure on the success paths. In doEdit the logged id comes from ry_rygl_plan.getId(), the same value used in the andNot exclusion and the update condition. The log therefore names exactly the row the handler touched.

A test should pin down that responses are unchanged. A duplicate in doAdd and doEdit still yields code 2 with the same message, and a forced DAO exception in planztChange, doEdit, findOne and doDelete still yields Result.error(). A findOne for a missing id still returns success with null data. With a capturing log adapter, the test can also assert one error entry per forced failure containing the id, and one warning for the missing findOne row.

@@ -17,6 +17,8 @@
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.lang.random.R;
+import org.nutz.log.Log;
+import org.nutz.log.Logs;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 
@@ -24,6 +26,8 @@
 @IocBean
 @Ok("json:full")
 public class Rygl_jhController {
+    private static final Log log = Logs.get();
+
     @Inject
     private BaseService baseService;
 
@@ -48,12 +52,16 @@
         Cnd cexist = Cnd.where("planyear", "=", ry_rygl_plan.getPlanyear()).and("planlx","=",ry_rygl_plan.getPlanlx());
         int existCount = baseService.count("ry_rygl_plan", cexist);
         if(existCount>0){
+            log.infof("doAdd rejected: plan already exists (planyear=%s, planlx=%s, matches=%d)",
+                    ry_rygl_plan.getPlanyear(), ry_rygl_plan.getPlanlx(), existCount);
             return Result.success().addCode(2).addMsg("本年度该计划已经创建！");
         }else {
             // The id is generated here, so an id sent by the client is overwritten before the
             // insert.
             ry_rygl_plan.setId(R.UU32());
             baseService.insert("ry_rygl_plan", Chain.from(ry_rygl_plan));
+            log.infof("doAdd created plan id=%s (planyear=%s, planlx=%s)",
+                    ry_rygl_plan.getId(), ry_rygl_plan.getPlanyear(), ry_rygl_plan.getPlanlx());
         }
         return Result.success();
     }
@@ -66,8 +74,10 @@
             // state, so plankqzt=true writes false.
             Chain chain = Chain.make("plankqzt", !plankqzt);
             baseService.update("ry_rygl_plan",chain , Cnd.where("id", "=", id));
+            log.infof("planztChange set plankqzt of plan id=%s to %s", id, !plankqzt);
             return Result.success().addMsg("修改成功!");
         }catch (Exception e){
+            log.error(String.format("planztChange failed for id=%s, requested plankqzt=%s", id, !plankqzt), e);
             return Result.error();
         }
     }
@@ -81,15 +91,19 @@
             Cnd cexist = Cnd.where("planyear", "=", ry_rygl_plan.getPlanyear()).and("planlx","=",ry_rygl_plan.getPlanlx()).andNot("id","=",ry_rygl_plan.getId());
             int existCount = baseService.count("ry_rygl_plan", cexist);
             if(existCount>0){
+                log.infof("doEdit rejected for id=%s: another plan already exists (planyear=%s, planlx=%s, matches=%d)",
+                        ry_rygl_plan.getId(), ry_rygl_plan.getPlanyear(), ry_rygl_plan.getPlanlx(), existCount);
                 return Result.success().addCode(2).addMsg("本年度该计划已经创建！");
             }else {
                 baseService.update("ry_rygl_plan", Chain.from(ry_rygl_plan), Cnd.where("id", "=", ry_rygl_plan.getId()));
+                log.infof("doEdit updated plan id=%s (planyear=%s, planlx=%s)",
+                        ry_rygl_plan.getId(), ry_rygl_plan.getPlanyear(), ry_rygl_plan.getPlanlx());
             }
             return Result.success().addMsg("修改成功");
         }catch (Exception e){
-            // Unlike planztChange, failures here are printed before the generic error Result is
-            // returned.
-            e.printStackTrace();
+            // Like the other handlers, failures are logged with the plan id before the generic
+            // error Result is returned.
+            log.error(String.format("doEdit failed for id=%s", ry_rygl_plan.getId()), e);
             return Result.error();
         }
     }
@@ -98,8 +112,13 @@
     @Ok("json:full")
     public Object findOne(String id){
         try {
-            return Result.success().addData(baseService.dao().fetch(Ry_rygl_plan.class,Cnd.where("id", "=", id)));
+            Ry_rygl_plan plan = baseService.dao().fetch(Ry_rygl_plan.class,Cnd.where("id", "=", id));
+            if (plan == null) {
+                log.warnf("findOne found no plan with id=%s", id);
+            }
+            return Result.success().addData(plan);
         }catch (Exception e){
+            log.error(String.format("findOne failed for id=%s", id), e);
             return Result.error();
         }
     }
@@ -111,8 +130,10 @@
             // clear deletes every row matching the condition, which here means the rows with this
             // id.
             baseService.clear("ry_rygl_plan", Cnd.where("id", "=", id));
+            log.infof("doDelete removed plan id=%s", id);
             return Result.success().addMsg("删除成功!");
         }catch (Exception e){
+            log.error(String.format("doDelete failed for id=%s", id), e);
             return Result.error();
         }
     }
